When a character code is turned into a glyph, a name whose recorded position in the name list is index 0 is treated as not found. The lookup moves on to the next candidate name or ends at the default glyph. For a name list that keeps a real glyph in its first position, that glyph can never be reached by character code. Let callers choose, per map, that index 0 counts as a valid position, and let them read the current choice back. Maps for which nobody makes that choice must give exactly the results they give today.

getGlyphForCode walks the candidate names that the fallback map lists for a code and asks the reverse table about each one. A candidate has to pass two tests: the table must hold the name, and the value stored for it must differ from 0. The second test is where the gap lies. A value of 0 is a perfectly ordinary index into the name list, yet here it is read as "no glyph".

That reading is a sensible default, since the first position of such a list is probably often left for a placeholder. It is still an assumption about the data, and nothing lets a caller say that it does not hold. The table itself does not need the convention to tell absence from presence, because hasValue already answers that question before getValue is asked. So the zero test is a policy and not a technical need, and a policy can be made a choice.

Take a name list with "space" at index 0 and "A" at index 65, and a fallback map that lists the single candidate "space" for code 0x0020. Today hasValue("space") is true, getValue("space") is 0, the inner condition fails, the loop ends and the result is GlyphName.DEFAULT. With the option on, the same lookup returns a GlyphName for "space". With the option off it still returns GlyphName.DEFAULT. A code whose candidate is "A" gives a glyph named "A" in both settings, because 65 passes either way.

The option also affects which candidate wins, and callers should know that before they turn it on. Suppose code 0x00A0 has the candidates "nbspace" and "space" in that order, with "nbspace" at index 0 and "space" at index 32. The present lookup skips the first and returns "space". With the option on, "nbspace" qualifies and is returned at once. I think that is right, as the fallback map's order expresses preference and the only reason to pass over the first name has been withdrawn.

There is a related detail in how the reverse table is filled. For a name that occurs more than once in the list, only the lowest index is kept. A name at both 0 and 65 is therefore recorded at 0, and the lookup rejects it although a non-zero position exists. The present comment in getGlyphForCode speaks of a name found only at slot 0, which is narrower than what happens. With the option on, such a name is found. With it off I leave the result alone, since a changed default is not wanted, but I word the comments so that they describe the recorded index correctly.

I considered dropping the zero test altogether. That would be the shortest solution, but it would alter results for every existing map where a lookup comes to a candidate recorded in the list's first position, including a placeholder name if a fallback map happens to list it. FontProgram creates its map by passing only itself to the constructor, so it has no occasion to express a view, and it should keep getting what it gets. A setting that starts as false gives that guarantee.

Another way would be to leave slot 0 out of the reverse table or to shift the stored indices by one, so that zero never appears as a value. Both would change what getReverseMap hands out, and that method is public. Its values are the plain list positions today, and other code probably relies on that. Keeping the table as it is and deciding at lookup time means the option never requires a rebuild, so it can be switched before or after the table first comes into being.

For the shape of the setting I follow the fallback map, which already has a getter and a setter on this class. A boolean property named firstIndexAccepted, with isFirstIndexAccepted and setFirstIndexAccepted, fits beside it. A general lowest accepted index would look more flexible, but it would sit badly with a table that keeps only the lowest position of a repeated name: a name at 5 and 65 would be refused under a limit of 32 even though 65 is fine. Nothing here calls for that much, so a yes or no answer is enough.

The two tests on a candidate move into a small private method, isListed, which takes the name and the rule in force. It fetches the table once, returns false when the name is absent, and otherwise accepts the name if index 0 is allowed or the stored value is not 0. With the option false this is the same pair of conditions as before, in the same order, so the default path cannot drift. The loop in getGlyphForCode then only says that the first listed candidate wins.

Threads deserve a moment, because the class comment describes double-checked locking and the map is evidently meant for shared use. I make the new field volatile so that a change made on one thread is seen by later lookups on another. I also read it once at the start of a lookup and pass the value down. Without that, a change in the middle of the loop could judge the first candidate by one rule and the second by the other, giving a result that neither setting would produce.

Comments need attention too. The class comment should mention the option, since it outlines how the name list, fallback map and reverse table work together. The remark that index 0 counts as no match holds only while the option is off, so it belongs next to the condition and has to say so. The remark about repeated names should point out that a name at index 0 and at a later index is recorded as 0.

Tests should pin the default first: a fresh map reports false, and a name at index 0 leads to the next candidate or to GlyphName.DEFAULT. With the option on, the same name is returned, the order of candidates is respected, and an unlisted name still ends at GlyphName.DEFAULT. One case should hold a name at both 0 and 65 and check both settings. Another should perform a lookup, switch the option and look up again, which shows that a table already built does not freeze the choice. Switching back to false should restore the first result.

@@ -1,7 +1,8 @@
 /*
  * Maps between character codes and glyph names. A name list (NumberConverter) gives the name for a
  * code, and a fallback map lists candidate names per code. A lazily built reverse table turns
- * names back into indices below 256, and getGlyphForCode links all three. Both lazy members use
+ * names back into indices below 256, and getGlyphForCode links all three. Whether a name recorded
+ * at index 0 counts as found there is an option, off by default. Both lazy members use
  * double-checked locking on separate lock objects.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
@@ -15,6 +16,9 @@
 	private FontProgram source;
 	private NumberConverter glyphList;
 	private FallbackMap fallback = null;
+	// While false, getGlyphForCode treats index 0 of the name list as "no glyph". Volatile, so that
+	// a change is seen by later lookups on other threads.
+	private volatile boolean firstIndexAccepted = false;
 
 
 	private Object fallbackLock = new Object();
@@ -54,6 +58,22 @@
 		this.fallback = value;
 	}
 
+	public final boolean isFirstIndexAccepted()
+	{
+		return this.firstIndexAccepted;
+	}
+
+	public final void setFirstIndexAccepted(boolean value)
+	{
+		// Set to true for a name list that keeps a real glyph at index 0. A candidate name recorded
+		// there is then returned by getGlyphForCode like any other, and it also wins over the
+		// candidates after it, which would be tried in its place while the option is off.
+		//
+		// The reverse table does not depend on the option, so it can be changed at any time,
+		// before or after the first lookup.
+		this.firstIndexAccepted = value;
+	}
+
 	@Override
 	public final FontValue2 getNameForCode(int code)
 	{
@@ -85,18 +105,18 @@
 	@Override
 	public final FontValue2 getGlyphForCode(int code)
 	{
+		// Read once, so that one lookup judges all its candidates by the same rule even if the
+		// option is changed meanwhile.
+		boolean acceptFirst = this.firstIndexAccepted;
 		int count = getFallback().getNameCount((char) (code & 0xffff));
 		for (int k = 0; k < count; k++)
 		{
 			String name = getFallback().getName((char) (code & 0xffff), k);
-			if (getReverseMap().hasValue(name))
+			// The first candidate listed at an accepted index wins; when none qualify,
+			// GlyphName.DEFAULT is returned.
+			if (isListed(name, acceptFirst))
 			{
-				// Index 0 counts as no match, so a name found only at slot 0 is skipped and the
-				// next candidate is tried; when none qualify, GlyphName.DEFAULT is returned.
-				if (getReverseMap().getValue(name) != 0)
-				{
-					return new GlyphName(name);
-				}
+				return new GlyphName(name);
 			}
 		}
 
@@ -116,7 +136,9 @@
 					{
 						if (getGlyphNames().getNameAt(i) != null)
 						{
-							// For a name repeated in the list, the lowest index is kept.
+							// For a name repeated in the list, the lowest index is kept. A name at
+							// index 0 and at a later one is thus recorded as 0, and getGlyphForCode
+							// finds it only if index 0 is accepted.
 							if (!table.hasValue(getGlyphNames().getNameAt(i)))
 							{
 								table.addValue(getGlyphNames().getNameAt(i), i);
@@ -132,4 +154,16 @@
 
 		return glyphNames;
 	}
+
+	private boolean isListed(String name, boolean acceptFirst)
+	{
+		NameIndexTable table = getReverseMap();
+		if (!table.hasValue(name))
+		{
+			return false;
+		}
+
+		// Unless the first index is accepted, a name recorded at index 0 counts as no match.
+		return acceptFirst || table.getValue(name) != 0;
+	}
 }
